The standard loop only counts how many tokens entered it and how many passes were made in total. A modeller cannot tell how the passes spread over tokens: the fewest and most any token made, the average per token, or how many tokens were stopped by their maximum pass count rather than by the loop condition. That is exactly what is needed to check whether a maximum is set too low or a condition never ends a loop. The loop info should be able to record each token as it leaves and report these figures. They should reset with the other statistics.

Today the loop keeps two counters, numberOfArrivals and numberOfIterations. recordToken ignores the token it is given and only increments arrivals. recordIteration has no token at all. resetStatistics zeroes both. From these two numbers you can work out a rough average, iterations divided by arrivals. That average is wrong while tokens are still inside the loop, and it says nothing about spread or about why the loops ended.

The reason a token leaves is already decided in this class. isLoopCompleted returns true in two cases. The first is when the token's loop count is above 0 and its loop counter has reached it. The second is when the condition evaluates to 0. Those two exits mean very different things to a modeller, but the distinction is thrown away the moment the boolean is returned.

I do not want to count inside isLoopCompleted. It is a predicate, and the loop handler combines it with token.mustContinueLoop(): a token can be told it is completed and still go round again. Counting there would record tokens more than once and would count tokens that never actually left.

So I want a separate, explicit recording point: a package-level recordCompletion(Token), called once for each token as it leaves. At that point the token's loop counter is probably the number of passes it made. The maximum test can be repeated against the same token to tell which rule ended its loop.

To keep that test in a single place, I move the "loop count above 0 and counter at or above it" check into a private helper. isLoopCompleted still checks it first and then falls back to the condition. Its results stay exactly as they are, so the handler's decision does not change. When both rules hold at once, say the counter has reached the maximum and the condition is also 0, the token is counted as stopped by the maximum. That matches the order isLoopCompleted already uses. A token that mustContinueLoop kept going past its maximum still counts as stopped by the maximum when it finally leaves, since its counter is at or above the limit.

The recording keeps five values:
- the number of completions;
- the number stopped by the maximum;
- the sum of passes made by completed tokens;
- the fewest passes made by one token;
- the most passes made by one token.

I avoid a Long.MAX_VALUE sentinel for the minimum. Instead, the first completion after a reset sets both extremes. Because of that, the getters naturally return 0 when nothing has completed, which is also what the fields hold after resetStatistics. The average is the completed passes divided by completions, as a double, and 0 when there are none, so no division by zero is possible. Because it uses only completed tokens, it does not have the bias that iterations over arrivals has while tokens are still looping.

As an example, three tokens leave with loop counters 2, 5 and 3, and the second had a loop count of 5. Under the present lines the only figures available are 3 arrivals and the total iteration count. With the new recording we get:
- 3 completions;
- 1 stopped by the maximum;
- fewest passes 2, most passes 5;
- average 10 / 3, about 3.33.

A token that needed no pass and makes one plain pass leaves with whatever counter the handler gives it, probably 0. That pulls the minimum down to 0, which is the honest answer.

resetStatistics must clear the new fields as well. clone already calls resetStatistics on the copy, so a cloned task starts with clean completion figures, and its comment about own statistics stays true. The constructor needs nothing, since long fields start at 0.

Nothing existing is renamed or changes behaviour. The getters used by the writer return the same values, and the stored format is left alone: the new figures are runtime statistics only and are not written. The class comment should mention the extra statistics so the reader knows they exist.

The handler still has to call recordCompletion on the branch where a token leaves the loop. That is the one-line follow-up that makes the figures fill in. Until then they read 0, which is harmless.

A test should cover these cases:
- Drive tokens with known counters and loop counts through recordCompletion, then check each getter.
- Check that resetStatistics brings every figure back to 0.
- Check that a clone starts at 0 while the original keeps its figures.
- Check that a completion with both rules true counts as stopped by the maximum.

@@ -7,6 +7,9 @@
  * maximum number of passes and whether the condition is tested before (type 0) or after (type 1)
  * each pass. A token goes round while the condition is non-zero or, when the maximum is above 0,
  * until it has made that many passes. A token that needs no pass at all makes one plain pass.
+ * Besides arrivals and passes, the loop keeps statistics of the tokens that left it: the fewest,
+ * most and average passes per token and how many were stopped by their maximum rather than the
+ * condition.
  */
 public class StandardLoopInfo implements Cloneable {
 	private Element owner;
@@ -16,6 +19,11 @@
 
 	private long numberOfArrivals;
 	private long numberOfIterations;
+	private long numberOfCompletions;
+	private long numberStoppedByMaximum;
+	private long completedIterations;
+	private long minIterationsPerToken;
+	private long maxIterationsPerToken;
 
 	StandardLoopInfo(Element owner) throws NameAlreadyExistException {
 		this.owner = owner;
@@ -61,10 +69,17 @@
 	 * is reached or the condition evaluates to 0.
 	 */
 	boolean isLoopCompleted(Token token) {
-		long max = token.getLoopCount();
-		if (max > 0 && token.getLoopCounter() >= max)
+		if (isMaximumReached(token))
 			return true;
 		return condition.evaluateDouble(token) == 0;
+	}
+
+	/**
+	 * Returns true when the token has a loop count above 0 and has made at least that many passes.
+	 */
+	private boolean isMaximumReached(Token token) {
+		long max = token.getLoopCount();
+		return max > 0 && token.getLoopCounter() >= max;
 	}
 
 	void recordToken(Token token) {
@@ -73,6 +88,22 @@
 
 	void recordIteration() {
 		numberOfIterations++;
+	}
+
+	/**
+	 * Records a token leaving the loop: the passes it made and whether its loop count, rather than
+	 * the condition, ended the loop. To be called once per token, when it leaves.
+	 */
+	void recordCompletion(Token token) {
+		long passes = token.getLoopCounter();
+		if (numberOfCompletions == 0 || passes < minIterationsPerToken)
+			minIterationsPerToken = passes;
+		if (numberOfCompletions == 0 || passes > maxIterationsPerToken)
+			maxIterationsPerToken = passes;
+		numberOfCompletions++;
+		completedIterations += passes;
+		if (isMaximumReached(token))
+			numberStoppedByMaximum++;
 	}
 
 	/**
@@ -89,9 +120,51 @@
 		return numberOfIterations;
 	}
 
+	/**
+	 * Returns the number of tokens that left the loop since the last statistics reset.
+	 */
+	public long getNumberOfCompletions() {
+		return numberOfCompletions;
+	}
+
+	/**
+	 * Returns the number of tokens whose loop was ended by their maximum number of passes.
+	 */
+	public long getNumberStoppedByMaximum() {
+		return numberStoppedByMaximum;
+	}
+
+	/**
+	 * Returns the fewest passes made by a token that left the loop, 0 when none has left.
+	 */
+	public long getMinIterationsPerToken() {
+		return minIterationsPerToken;
+	}
+
+	/**
+	 * Returns the most passes made by a token that left the loop, 0 when none has left.
+	 */
+	public long getMaxIterationsPerToken() {
+		return maxIterationsPerToken;
+	}
+
+	/**
+	 * Returns the average passes made by the tokens that left the loop, 0 when none has left.
+	 */
+	public double getAverageIterationsPerToken() {
+		if (numberOfCompletions == 0)
+			return 0d;
+		return (double) completedIterations / numberOfCompletions;
+	}
+
 	void resetStatistics() {
 		numberOfArrivals = 0;
 		numberOfIterations = 0;
+		numberOfCompletions = 0;
+		numberStoppedByMaximum = 0;
+		completedIterations = 0;
+		minIterationsPerToken = 0;
+		maxIterationsPerToken = 0;
 	}
 
 	/**
